Scanning again during a verification leaves results of earlier scans behind. If a second document is not found, the previous beneficiary's data stays loaded, so that person's card is still accepted. If it is found, the earlier card result still stands. Repeated card scans can leave a rejected number beside a matched phone number and list the card scan twice.

Every document scan, even of the same document, should begin a new verification, and nothing old should survive a failed lookup. A repeated card scan should replace the previous one. Scanner settings must be kept.

The state of a verification is one `VerificationSharedData` value, and each step builds its successor with `copy`. That suits a straight run of one document scan and then one card scan. It goes wrong when a step is repeated, because `copy` keeps every field that the step does not name, and these steps do not name the fields that an earlier scan has filled.

The worst case is in `processDocumentNumber`. When `findByIdNumber` returns null, the branch only sets `isDocumentMatched` to false. The `verificationData` field is not touched, so it still holds the beneficiary of the document scanned before. The code after the branch then stores the new `idNumber`, so the state pairs one person's number with another person's record.

Take a document "A1" whose beneficiary has the card number "111", followed by a document "B2" that is not found. Today the state then has `idNumber` "B2", `isDocumentMatched` false and the data of "A1". If card "111" is scanned next, the comparison with `value.verificationData?.cardNumber` succeeds, the success sound plays and the card is marked as matched. With the new lines `verificationData` is null after "B2", both comparisons in `applyScannedCode` fail, and the error branch runs.

The found case has a quieter form of the same fault. If "A1" and its card have matched and a known document "C3" is scanned next, the beneficiary data is replaced, but the card number and the card match from "A1" stay. The state then claims a matched card for a person whose card nobody has scanned. The match flag says something about one particular beneficiary, so it has to go when the beneficiary changes.

`applyScannedCode` has a smaller version of the problem. The error branch stores the rejected code as `cardNumber`, and the phone branch sets only `phoneNumber`. Suppose the beneficiary has the phone number "600", and the operator scans "999" and then "600". Today the result is `cardNumber` "999" and `phoneNumber` "600" with a positive match, so a rejected number sits next to the accepted one. Whatever sends the result probably reads these fields, and it could not tell which of the two counted.

In that same example `scannedElements` grows on each scan, from `BENEFICIARY_SCANNED` and one `CARD_SCANNED` to a list with `CARD_SCANNED` twice. With the new lines, `cardNumber` returns to its default, `phoneNumber` is "600", and the list has one entry of each kind. The helper `withScanRecorded` removes the status before appending it, so the latest scan is still the last element, as it is now. A null list also stays null in that helper.

For the document step I want to start from defaults instead of clearing fields one at a time. The card match is set through `withCardMatched`, and setting it to false would say that a card was checked and rejected, which differs from no card having been scanned. A fresh `VerificationSharedData()` gives every result field its proper initial value, and it also covers result fields that are added later.

Calling `reset` at that point looks tempting, but it does too much. It clears the pending event and, as its comment says, sets `resume` to true. A document scan happens while the scanner is in use, so `startedOver` carries over `scanType`, `resume` and `scannedCodeLabel` from the current state. Those three fields probably describe the scanner and not the person, and a scan leaves them alone today. Any other field goes to its default, and I still have to check in the data class that none of them needs the same treatment.

I put the clearing before the two lookups, not after them. Both lookups can probably throw, since they go through repositories. If the clearing came after them, a failure would leave the previous beneficiary loaded, and the next card scan would again be checked against the wrong person. The cost is that observers see one extra state while the lookup runs. That state is a correct one, because nothing is known yet about the new document.

The branch for an unknown document also sets `verificationData` to null explicitly. After the clearing this is probably redundant, because the default most likely holds no data. I still prefer to state it there, because it is the one fact the card check relies on, and the branch should not depend on a default that is declared elsewhere.

I considered keeping the card result when the same document is scanned again. That would need a comparison of both the number and the loaded record, because the first lookup may have failed or the record may have changed since. A rule without exceptions is easier to follow: a document scan begins a verification. The price is that rescanning the same document means scanning the card again. Similarly, a card scanned before any document could only have failed, so dropping its result when the document arrives loses nothing useful.

The card step must not start from defaults, because it needs the loaded beneficiary. `withoutCredentials` therefore resets only `cardNumber` and `phoneNumber`, and takes their initial values from a fresh `VerificationSharedData`, so I do not have to assume whether the default is null or an empty string. Its result is computed once before the branches, while the comparisons still read `value.verificationData`. The sounds, the order of the checks and the call to `navigateUp` do not change, and the signatures of both functions stay as they are for their callers.

Tests should pin down the sequences, since a single scan gives the same results as before. One test scans a known document, its card and then an unknown document, and expects no `verificationData`, no card result and only `BENEFICIARY_SCANNED`; scanning the first card again must then play the error sound. A second makes `findByIdNumber` throw on the second document and expects that the first beneficiary is gone. A third scans a wrong code and then the phone number, and expects the default `cardNumber` and a single `CARD_SCANNED`. A last one sets `resume` to false and checks that a document scan leaves it false.

@@ -3,7 +3,9 @@
  * scanned value against it, and confirmation sends the result and clears the state. openScanner
  * records the scan type and navigates to the scanner screen, processCode dispatches the scanned
  * code by stage, and each processing step then navigates up. Every step replaces the single
- * VerificationSharedData value with copies, so later steps see the results of earlier ones.
+ * VerificationSharedData value with copies, so later steps see the results of earlier ones. A
+ * document scan starts over and drops everything collected for the document before it, and a
+ * repeated card scan replaces the result of the previous card scan.
  */
 package pl.velvenix.wfppit.ui.verificationflow
 
@@ -34,26 +36,48 @@
     val logger2 = LoggerFactory.getLogger(javaClass)
 
     fun applyScannedCode(scannedCredential: String) {
+        // Only the latest scan counts, so a number kept by an earlier card scan is dropped.
+        val cleared = value.withoutCredentials()
+
         // The card number is checked first, then the phone number; with no verification data
         // loaded, both comparisons fail and the error branch runs.
         value = if (value.verificationData?.cardNumber == scannedCredential) {
             soundResources.playSuccess()
-            value.copy(cardNumber = scannedCredential).withCardMatched(matched = true)
+            cleared.copy(cardNumber = scannedCredential).withCardMatched(matched = true)
         } else if (value.verificationData?.phoneNumber == scannedCredential) {
             soundResources.playSuccess()
-            value.copy(phoneNumber = scannedCredential).withCardMatched(matched = true)
+            cleared.copy(phoneNumber = scannedCredential).withCardMatched(matched = true)
         } else {
             soundResources.playError()
-            value.withCardMatched(matched = false).copy(cardNumber = scannedCredential )
+            cleared.withCardMatched(matched = false).copy(cardNumber = scannedCredential)
         }
-        // A null list stays null; otherwise CARD_SCANNED is appended, so a document scan followed
-        // by a card scan gives [BENEFICIARY_SCANNED, CARD_SCANNED].
-        value = value.copy(scannedElements = value.scannedElements
-            ?.let { it + ScanStatus.CARD_SCANNED })
+        // A document scan followed by one or more card scans gives
+        // [BENEFICIARY_SCANNED, CARD_SCANNED].
+        value = value.withScanRecorded(ScanStatus.CARD_SCANNED)
         navigator.navigateUp()
     }
 
+    /**
+     * Drops the card or phone number kept by an earlier card scan. The beneficiary, document and
+     * photo results stay, because they do not depend on the scanned card.
+     */
+    private fun VerificationSharedData.withoutCredentials(): VerificationSharedData {
+        val defaults = VerificationSharedData()
+        return copy(cardNumber = defaults.cardNumber, phoneNumber = defaults.phoneNumber)
+    }
+
+    /**
+     * Puts the status at the end of the scanned list, where it appears only once however often
+     * the scan is repeated. A null list stays null.
+     */
+    private fun VerificationSharedData.withScanRecorded(status: ScanStatus) =
+        copy(scannedElements = scannedElements?.let { it - status + status })
+
     suspend fun processDocumentNumber(documentNumber: String) {
+        // The earlier results belong to the previous document. They are dropped before the lookup,
+        // so that they are gone even when the lookup fails with an exception.
+        value = value.startedOver()
+
         val verificationData =
             getVerificationDataByIdNumber.verificationDataRepository.findByIdNumber(documentNumber)
         val cycle = getVerificationCurrentCycle.verificationDataRepository.cycleSource.getCurrentCycle()
@@ -64,10 +88,10 @@
             value.copy(verificationData = verificationData).copy(isDocumentMatched = true)
         } else {
             soundResources.playError()
-            value.copy(isDocumentMatched = false)
+            // Without data, the next card scan cannot match any beneficiary.
+            value.copy(verificationData = null, isDocumentMatched = false)
         }
-        value = value.copy(scannedElements = value.scannedElements
-            ?.let { it + ScanStatus.BENEFICIARY_SCANNED })
+        value = value.withScanRecorded(ScanStatus.BENEFICIARY_SCANNED)
             .copy(idNumber = documentNumber)
             .copy(currentCycle = cycle)
             .copy(
@@ -77,6 +101,17 @@
 
         navigator.navigateUp()
     }
+
+    /**
+     * Gives the state a document scan starts from: every field has its default, except for those
+     * that describe the running scanner and not the beneficiary. Unlike reset, this leaves the
+     * pending event and the resume flag alone.
+     */
+    private fun VerificationSharedData.startedOver() = VerificationSharedData().copy(
+        scanType = scanType,
+        resume = resume,
+        scannedCodeLabel = scannedCodeLabel
+    )
 
     fun reset() {
         // Clears the pending event and restores every field to its default, including resume set
